GridDividerDecoration works, but its two methods are hard to follow. getItemOffsets asks for the span count in two places and checks the layout manager type four times. The two staggered branches both read the orientation just to set two flags from the same pair of conditions. The strip drawing in onDraw repeats the same coordinate arithmetic in both branches of each loop, and guards every draw against a paint that is never null. The class should be simplified so that each rule appears once, without changing any offset or any painted rectangle.

getItemOffsets gives each item right and bottom offsets of dividerSize. A StaggeredGridLayoutManager item loses one of them. topLine keeps only the right offset, and rightLine keeps only the bottom offset. GridLayoutManager and any other layout manager leave both flags false. The method still computes a span count for every case. For GridLayoutManager that value is never read, and for other managers it is the marker -1, which is never read either. A separate isGrid boolean, a negated isGrid check and an empty GridLayoutManager branch all exist only to reach the staggered case twice.

The two staggered blocks are really one rule. Let "last run" mean itemPosition >= count - count % spanCount, and "run end" mean (itemPosition + 1) % spanCount == 0. In vertical orientation, topLine is the last run and rightLine is the run end. In horizontal orientation the two are swapped. I will compute both conditions once inside a single StaggeredGridLayoutManager branch and read the orientation once. The span count becomes a local of that branch, so the GridLayoutManager cast, the -1 marker and isGrid all go away. Nothing else in the file refers to GridLayoutManager, so its import goes too.

I keep the adapter read where it is, before the branch. The existing comment says the adapter must be attached because its item count is read on every call. Moving the read into the staggered branch would stop a missing adapter from failing for grid layouts, which would be a behaviour change. A spanCount of 0 under a staggered manager still throws an ArithmeticException from the modulo, exactly as it does today.

Here is an example with a vertical staggered layout, 10 items and 3 spans. For position 9, the last-run test gives 9 >= 10 - 1, which is true, and the run-end test gives 10 % 3 = 1, which is false. So topLine holds and the offsets are (0, 0, dividerSize, 0), the same as under the current code. For position 8, the last-run test is false and 9 % 3 == 0 holds, so rightLine gives (0, 0, 0, dividerSize). With horizontal orientation the roles swap. Position 8 now gets topLine and position 9 gets rightLine. That again matches the current code, whose horizontal branches set topLine from the run-end test and rightLine from the last-run test. The existing comment that topLine wins when both hold still describes the unchanged if/else chain below.

In onDraw, the horizontal-strip loop first sets top and bottom from the margins. Both branches of its if then overwrite those values before they are used. Both branches also compute the same bottom strip, and the left and right edges are computed twice in the top-row branch. The strip geometry is simple. Left is view.getLeft() - leftMargin and right is view.getRight() + rightMargin + dividerSize. The extra top strip spans view.getTop() to view.getTop() + dividerSize, and the bottom strip spans view.getBottom() + bottomMargin plus dividerSize. I will compute left and right once per child, draw the top strip only in the first-row case, then draw the bottom strip unconditionally.

The vertical-strip loop has the same shape. top and bottom come from the margins and are shared by every strip. The first-column strip runs from view.getLeft() to view.getLeft() + dividerSize. The right strip starts at view.getRight() + rightMargin and is dividerSize wide. Both branches recompute that right strip, so it moves out of the if.

The method-wide right, left, bottom and top variables were declared at the top and reused across both loops. They become locals declared where they are first needed inside each loop.

Every drawRect call is guarded with paint != null. The constructor always assigns a new Paint and nothing else writes the field, so I make paint final and drop the guards. The compiler will then enforce what the guards only hoped for. dividerSize cannot be made final the same way, because it has a field initializer and is also assigned in the constructor. I leave it as it is.

I considered folding the two drawing loops into one, or moving the four drawRect calls behind a helper. Folding the loops would reorder the draws. With a single paint that produces the same pixels, but it blurs the horizontal and vertical sections that the existing comments mark. A helper would only wrap drawRect once the null checks are gone. I keep the two loops and call drawRect directly.

The row and column tests stay exactly as written: i / spanCount == 0 and i % spanCount == 0. I do not rewrite the first as i < spanCount. For a negative span count passed to the constructor the two expressions differ, and this refactor should not change which children get extra strips. The comment noting that i is the child index and not the adapter position still applies and stays beside the test.

Take a drawing example with spanCount 3 and dividerSize 4, for child index 1 with left 100, right 200, top 0, bottom 100 and zero margins. Today the horizontal loop draws the top strip because 1 / 3 is 0 is true. In fact 1 / 3 == 0 holds, so the top strip (100, 0, 204, 4) is drawn, followed by the bottom strip (100, 100, 204, 104). The vertical loop sees 1 % 3 = 1 and draws only (200, 0, 204, 100). The new loops produce the same three rectangles with the same arguments in the same order within each loop.

The constructor keeps the span count, the transparent paint and its comment. The class header still holds, since onDraw uses the constructor's span count while getItemOffsets reads it from the layout manager. The one known caller passes a Context, 3 and a density-scaled size, and it compiles and behaves as before.

A test should pin down the offsets. It should cover vertical and horizontal staggered layouts with 9 and 10 items at 3 spans, asserting the rects for positions 2, 8 and 9. It should also check that a GridLayoutManager gives (0, 0, dividerSize, dividerSize) for every position. For onDraw, a test can record drawRect calls on a mock Canvas for a few laid-out children and compare the rectangles before and after the refactor.

@@ -13,14 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
-    private Paint paint;
+    private final Paint paint;
     private int dividerSize = 1;
     /**
      * Columns per row, used only by onDraw to find the first row and first column among attached
@@ -40,42 +39,32 @@
     }
 
     @Override public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // -1 marks a layout manager of neither grid type; neither flag below is then set, so such
-        // items get full offsets.
-        if (layoutManager instanceof GridLayoutManager)
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        else if (layoutManager instanceof StaggeredGridLayoutManager) spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        else spanCount = -1;
-
         boolean topLine = false;
         boolean rightLine = false;
         // The adapter must be attached, as its item count is read on every call.
         int count = parent.getAdapter().getItemCount();
 
-        boolean isGrid = layoutManager instanceof GridLayoutManager;
-
-        if (!isGrid && layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // Vertical staggered: items in the last, incomplete row. Example: 10 items and 3 spans
-            // give 10 - 10 % 3 = 9, so only position 9 qualifies; with 9 items the bound is 9 and
-            // none does.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) topLine = itemPosition >= count - count % spanCount;
-            else topLine = ((itemPosition + 1) % spanCount == 0);
-        }
-
-        // GridLayoutManager leaves both flags false, so every grid item gets right and bottom
-        // offsets.
-        if (layoutManager instanceof GridLayoutManager) {
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // Vertical: the last column, e.g. positions 2, 5 and 8 with 3 spans; horizontal swaps
-            // the two rules used above.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) rightLine = ((itemPosition + 1) % spanCount == 0);
-            else
-                rightLine = itemPosition >= count - count % spanCount;
+        // Only StaggeredGridLayoutManager items lose an offset; GridLayoutManager and any other
+        // layout manager leave both flags false, so their items get right and bottom offsets.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // Items in the last, incomplete run of spanCount positions. Example: 10 items and 3
+            // spans give 10 - 10 % 3 = 9, so only position 9 qualifies; with 9 items the bound is
+            // 9 and none does.
+            boolean lastRun = itemPosition >= count - count % spanCount;
+            // The last item of each run of spanCount positions, e.g. positions 2, 5 and 8 with 3
+            // spans.
+            boolean runEnd = (itemPosition + 1) % spanCount == 0;
+            // Vertical: lastRun is the last row and runEnd the last column; horizontal swaps them.
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                topLine = lastRun;
+                rightLine = runEnd;
+            } else {
+                topLine = runEnd;
+                rightLine = lastRun;
+            }
         }
 
         // topLine wins when both flags hold: that item keeps only its right offset, while a
@@ -90,58 +79,33 @@
     }
 
     @Override public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int right;
-        int left;
-        int bottom;
-        int top;
-
         //画横线
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            top = view.getTop() - params.topMargin;
-            bottom = view.getBottom() + params.bottomMargin;
+            int left = view.getLeft() - params.leftMargin;
+            // Extending right by dividerSize covers the corner where each strip meets the
+            // vertical strip to the right.
+            int right = view.getRight() + params.rightMargin + dividerSize;
             // i is the index among attached children, not the adapter position, so after scrolling
             // the first spanCount visible children are treated as the top row and get an extra
             // strip along their top edge.
-            if (i / spanCount == 0) {
-                left = view.getLeft() - params.leftMargin;
-                // Extending right by dividerSize covers the corner where this strip meets the
-                // vertical strip to the right.
-                right = view.getRight() + params.rightMargin + dividerSize;
-                top = view.getTop();
-                bottom = view.getTop() + dividerSize;
-                if (paint != null) c.drawRect(left, top, right, bottom, paint);
-                top = view.getBottom() + params.bottomMargin;
-                bottom = view.getBottom() + params.bottomMargin + dividerSize;
-            } else {
-                top = view.getBottom() + params.bottomMargin;
-                bottom = view.getBottom() + params.bottomMargin + dividerSize;
-            }
-            left = view.getLeft() - params.leftMargin;
-            right = view.getRight() + params.rightMargin + dividerSize;
-            if (paint != null) c.drawRect(left, top, right, bottom, paint);
+            if (i / spanCount == 0) c.drawRect(left, view.getTop(), right, view.getTop() + dividerSize, paint);
+            int top = view.getBottom() + params.bottomMargin;
+            c.drawRect(left, top, right, top + dividerSize, paint);
         }
 
         //画竖线
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            top = view.getTop() - params.topMargin;
-            bottom = view.getBottom() + params.bottomMargin;
+            int top = view.getTop() - params.topMargin;
+            int bottom = view.getBottom() + params.bottomMargin;
             // The first child of each visible row also gets a strip on its left edge; every child
             // gets one just past its right margin.
-            if (i % spanCount == 0) {
-                left = view.getLeft();
-                right = view.getLeft() + dividerSize;
-                if (paint != null) c.drawRect(left, top, right, bottom, paint);
-                left = view.getRight() + params.rightMargin;
-                right = view.getRight() + params.rightMargin + dividerSize;
-            } else {
-                left = view.getRight() + params.rightMargin;
-                right = view.getRight() + params.rightMargin + dividerSize;
-            }
-            if (paint != null) c.drawRect(left, top, right, bottom, paint);
+            if (i % spanCount == 0) c.drawRect(view.getLeft(), top, view.getLeft() + dividerSize, bottom, paint);
+            int left = view.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
     }
 
